This factory decides its role from a bare integer, and the mapping is hard to read from the outside. Codes 0, 4 and every unlisted value produce release callbacks with subtypes 0, 1 and 2, so the subtype and the code do not line up. Codes 1, 2 and 3 attach or create the player view. Callers have to remember these numbers, and a typo silently becomes a subtype-2 release effect. I want the roles to have names callers can use and a safe way to ask for the release effect of a given subtype. Every code that works today must keep behaving exactly as it does now.

Today `b` switches on `type` with literal cases 0 through 4 and a `default`. Three of the six branches do the same thing with different numbers. Each checks `p1` as the `$this$DisposableEffect` scope through `D3.k_2.e` and returns a `PlayerReleaseCallback` for the player. Code 0 gives subtype 0, code 4 gives subtype 1, and the `default` branch gives subtype 2. Code 1 calls `setPlayer` on an existing `F_2`, code 3 runs `PlayerViewBinder.bind` on one, and code 2 builds and configures a new `F_2`.

The weakness is that the numbers are the only interface. Only the header comment in the class says that 4 means "release with subtype 1". The `default` branch also means that 5, 7 or a mistyped 6 all produce a subtype-2 release callback without any complaint. A caller that wants the subtype-1 release effect has to know to pass 4, not 1. Passing 1 gives the setPlayer update lambda, which returns Unit, where a DisposableEffect result is expected.

I add public `static final int` constants for every role, valued to match the current codes: `TYPE_RELEASE_0` = 0, `TYPE_SET_PLAYER` = 1, `TYPE_CREATE_VIEW` = 2, `TYPE_BIND_VIEW` = 3 and `TYPE_RELEASE_1` = 4. Subtype 2 has no dedicated code today, so I give it `TYPE_RELEASE_2` = 5. Because these are compile-time constants, the switch can use them as case labels, and anything passing raw integers keeps compiling and gets the same branch. I keep `default` by letting it share the `TYPE_RELEASE_2` branch as a fallthrough label, so every unlisted value still yields subtype 2, as before.

I also fold the three release branches into one private `releaseCallback(scope, subtype)`. It performs the same `D3.k_2.e("$this$DisposableEffect", (I_2) scope)` check and then builds `new PlayerReleaseCallback(player, subtype)`. The order of the check, the cast and the construction is unchanged, so a wrong argument type still fails at the same cast. The view branches stay where they are. They already read clearly and differ from each other, and moving them only to reindent would add churn without making them clearer.

For asking by subtype, I add a static `forRelease(ExoPlayer, int subtype)` that maps 0, 1 and 2 to the three release codes. Any other subtype throws `IllegalArgumentException`. Deliberately, this does not copy the lenient `default` of `b`. The constructor has to stay lenient because existing callers may rely on it, but a new entry point has no such history. It can refuse a subtype that has no meaning, which is exactly the silent typo the task complains about. I considered validating `type` in the constructor instead. That would change behaviour for any caller that passes an unlisted code today, so I leave it alone.

Two worked examples. A factory built with type 4 and handed a scope returns `PlayerReleaseCallback(player, 1)` now. With the new switch, 4 matches `TYPE_RELEASE_1` and `releaseCallback(p1, 1)` returns the same thing. A factory built with type 7 hits `default` today and returns subtype 2. Afterwards it hits the same `default` label, now placed beside `TYPE_RELEASE_2`, and still returns subtype 2. `forRelease(player, 1)` produces a factory whose `type` is 4. `forRelease(player, 3)` throws with the message "Unknown release subtype: 3".

A few edge cases. `type` stays a public final field holding whatever was passed, so code that reads it sees the same value. The local `a` is still used by the setPlayer and bind branches, and `player` by the setPlayer, create and bind branches. The helper reads the field `player`, which is the same object. The comment inside the create branch refers to "case 3" calling bind again. Once the label is named, that reference should name `TYPE_BIND_VIEW`. The header comment describes roles by number and says "any other value" falls to subtype 2. I rewrite it around the constants, keep the note about unlisted values, and mention the new factory.

Nothing else in the file needs to change. No new imports are required, because `IllegalArgumentException` is in `java.lang` and the other types used are already imported.

A test should build the factory with each constant and check which branch runs: the `PlayerReleaseCallback` subtype for the three release codes, and `Unit` for the two attach codes. It should confirm that an unlisted code such as 9 still yields subtype 2. It should check that `forRelease` maps 0, 1 and 2 to types 0, 4 and 5, and that it rejects a negative subtype as well as 3.

@@ -1,9 +1,11 @@
 /*
- * One class that serves six roles around a single ExoPlayer, with the role chosen by type. Types 0
- * and 4 and any other value return a PlayerReleaseCallback with subtype 0, 1 or 2 for the given
- * effect scope. Type 2 creates and configures a new F_2 view for a Context. Types 1 and 3 attach
- * the player to an existing F_2 view, through setPlayer and through PlayerViewBinder.bind
- * respectively, and return Unit.
+ * One class that serves six roles around a single ExoPlayer, with the role chosen by type, one of
+ * the TYPE_ constants below. TYPE_RELEASE_0, TYPE_RELEASE_1 and TYPE_RELEASE_2 return a
+ * PlayerReleaseCallback with subtype 0, 1 or 2 for the given effect scope; any value that is not
+ * one of the constants behaves like TYPE_RELEASE_2. forRelease picks the release type for a
+ * subtype and rejects unknown subtypes. TYPE_CREATE_VIEW creates and configures a new F_2 view for
+ * a Context. TYPE_SET_PLAYER and TYPE_BIND_VIEW attach the player to an existing F_2 view, through
+ * setPlayer and through PlayerViewBinder.bind respectively, and return Unit.
  */
 package app.peldetor;
 
@@ -18,6 +20,14 @@
 
 // Lambdas around the ad player: disposable effects and the player view's factory and updates
 public final class PlayerEffectFactory implements C3.c_2 {
+    // Role codes; their values are the ones callers have always passed
+    public static final int TYPE_RELEASE_0 = 0;
+    public static final int TYPE_SET_PLAYER = 1;
+    public static final int TYPE_CREATE_VIEW = 2;
+    public static final int TYPE_BIND_VIEW = 3;
+    public static final int TYPE_RELEASE_1 = 4;
+    public static final int TYPE_RELEASE_2 = 5;
+
     public final int type;
     public final ExoPlayer player;
 
@@ -31,22 +41,21 @@
         kotlin.Unit a = kotlin.Unit.INSTANCE;
         ExoPlayer player = this.player;
         switch (type) {
-            case 0:
-                D3.k_2.e("$this$DisposableEffect", (I_2) p1);
-                return new PlayerReleaseCallback(player, 0);
-            case 1: {
+            case TYPE_RELEASE_0:
+                return releaseCallback(p1, 0);
+            case TYPE_SET_PLAYER: {
                 F_2 playerView = (F_2) p1;
                 D3.k_2.e("it", playerView);
                 playerView.setPlayer(player);
                 return a;
             }
-            case 2: {
+            case TYPE_CREATE_VIEW: {
                 Context context = (Context) p1;
                 D3.k_2.e("it", context);
                 F_2 playerView = new F_2(context);
                 playerView.setEnableComposeSurfaceSyncWorkaround(true);
-                // bind runs before the remaining settings, and case 3 calls it again on a view
-                // that already exists.
+                // bind runs before the remaining settings, and TYPE_BIND_VIEW calls it again on a
+                // view that already exists.
                 PlayerViewBinder.bind(playerView, player);
                 // The controller is always off here, unlike in PlayerViewFactory, where a flag
                 // decides it.
@@ -58,18 +67,37 @@
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView;
             }
-            case 3: {
+            case TYPE_BIND_VIEW: {
                 F_2 playerView = (F_2) p1;
                 D3.k_2.e("it", playerView);
                 PlayerViewBinder.bind(playerView, player);
                 return a;
             }
-            case 4:
-                D3.k_2.e("$this$DisposableEffect", (I_2) p1);
-                return new PlayerReleaseCallback(player, 1);
+            case TYPE_RELEASE_1:
+                return releaseCallback(p1, 1);
+            case TYPE_RELEASE_2:
             default:
-                D3.k_2.e("$this$DisposableEffect", (I_2) p1);
-                return new PlayerReleaseCallback(player, 2);
+                return releaseCallback(p1, 2);
+        }
+    }
+
+    // The release roles differ only in subtype; the effect scope is checked the same way for all
+    private PlayerReleaseCallback releaseCallback(java.lang.Object scope, int subtype) {
+        D3.k_2.e("$this$DisposableEffect", (I_2) scope);
+        return new PlayerReleaseCallback(player, subtype);
+    }
+
+    // Maps a release subtype to the type that produces it: 0 -> 0, 1 -> 4, 2 -> 5
+    public static PlayerEffectFactory forRelease(ExoPlayer player, int subtype) {
+        switch (subtype) {
+            case 0:
+                return new PlayerEffectFactory(player, TYPE_RELEASE_0);
+            case 1:
+                return new PlayerEffectFactory(player, TYPE_RELEASE_1);
+            case 2:
+                return new PlayerEffectFactory(player, TYPE_RELEASE_2);
+            default:
+                throw new IllegalArgumentException("Unknown release subtype: " + subtype);
         }
     }
 }
